The VR contract list loses its place when loads overlap. A load-more still running when the user refreshes or switches organization can add its rows to the new list, or shift the page position when it fails, so that later pages are repeated or skipped. An empty later page also moves the position forward. The list should only ever show consecutive pages of the selected organization. Results overtaken by a newer refresh must not touch it, a load-more requested during a running load should be ignored, and one that yields nothing should be retried at the same page.

The page position lives in the page offset of the one request body that every load shares, and loadData moves it before the answer is known. A refresh writes 1, a load-more writes the current value plus 1, and a failed load-more subtracts 1 again in onError. That works only if loads never overlap. Nothing in loadData prevents overlap, and neither callback checks whether its request is still the one that matters.

The worst case is a change of organization. Suppose pages 1 to 3 of one organization are on screen and the offset is 3. A load-more sets it to 4 and goes out. Before it returns, the user picks another organization, so onActivityResult stores the new ids and calls loadData(true), which sets the offset to 1. If the older request now succeeds after the refresh, its observer still has refresh equal to false and calls addData, so contracts of the first organization land under those of the second.

If that same older request fails instead, onError computes 1 minus 1 and leaves the offset at 0. The next load-more then asks for page 1 and passes it to addData, so the first page appears twice. The subtraction assumes the offset still holds what this request wrote, and after a refresh that is no longer true.

Two load-mores in quick succession break it as well. From 3 the offset goes to 4 and then to 5. If page 4 fails and page 5 succeeds, the offset ends at 4 and the list holds pages 1, 2, 3 and 5. The next load-more asks for 5 again, and page 4 never arrives. The empty page is a quieter version of this: an empty page 4 leaves the offset at 4, so the next attempt asks for 5 and would miss a contract that has since become the first one on page 4.

The cause in all of these is that one number serves both as the page being requested and as the last page shown. I want to separate them. lastShownPage records what the list really contains and changes only when a page has been handed to the view, or is reset when the list has to start over. The offset in requestBody becomes plain output, written just before each request and never read back. With that, a failed page needs no undo, because nothing has moved yet.

Separating the two does not deal with late answers, so each load also gets a number. beginLoad increases latestLoad and returns it, and the observer keeps that value. When a result arrives, endLoad compares the two. In the organization example the load-more might carry number 4 and the refresh 5, so the older answer finds 5 in latestLoad and returns before it reaches the view or the position. The refresh answers with 5, matches, and sets lastShownPage to 1, after which the next load-more asks for page 2.

I considered cancelling the previous subscription on refresh. That would need a handle on the running observer and a guarantee that no callback slips through afterwards, which depends on the base observer class. Comparing a number needs neither and states the rule directly in this class. The cost is that an overtaken request still runs to its end, which seems acceptable for a single list page.

A load-more and a refresh deserve different treatment when something is already running. A refresh is an explicit wish for current data, and it is also how a new organization takes effect, so it always starts. A load-more during any running load has no reliable answer to which page comes next, so loadData returns early. The view does not lose its signal, since the running load calls finishLoad when it ends. The fragment calls loadMoreCustomerList and refreshCustomerList directly, and both keep their signatures, as does the public loadData.

An overtaken result should not call finishLoad either. The newer load is still under way at that moment or has already called it, and ending the indicator early would tell the user that the refresh is done when it is not. I do keep the super.onSuccess and super.onError calls ahead of the check. The base class probably does shared handling there, such as reporting the error, and I do not want to change that for any request.

The organization switch needs one more step. If the first load of the new organization fails, the old offset logic leaves 1 behind, so a load-more asks for page 2 of an organization whose page 1 was never shown. Resetting lastShownPage to 0 wherever the organization is set, in getDeptData and in onActivityResult, makes that load-more ask for page 1. A failed refresh within the same organization leaves lastShownPage alone, so a list that reached page 3 still continues with 4.

This means a load-more can now legitimately request page 1, and the refresh flag is then the wrong thing to branch on. The callbacks therefore decide by the page number: page 1 replaces the list through setData, shows the empty state when there is nothing, and shows the error view on failure, whereas any later page is appended or leaves the list alone. For a refresh this gives the same view calls as today. An empty page 1 sets lastShownPage to 0, so a following load-more tries page 1 again rather than jumping to 2.

The order inside showPage matters a little. lastShownPage is stored before setData or addData runs, and endLoad has already cleared loading by then. If the view reacts to new rows by asking for more straight away, that call sees a settled position and goes to the correct next page. All of these fields are plain, which relies on the callbacks arriving on the main thread. That is probably so, since they already call the view directly, but the repository's scheduling is worth checking.

One risk is a load that ends with neither success nor error, because loading would then stay true and load-mores would be ignored. The lifecycle binding probably turns a cancelled request into an error, which goes through endLoad as usual. Even if it does not, a refresh is never blocked, and its completion clears the flag, so the user has a way out.

Tests should use a repository whose answers can be released in a chosen order. With pages 1 to 3 shown, start a load-more, refresh, and release the refresh first: a late success must cause no addData, a late failure must leave the next request at page 2, and finishLoad must run once for the pair. Further cases are a second load-more during a running one, which must send no request, an empty page 4 followed by another request for page 4, and a failed first load after a switch, where the next load-more asks for page 1 and its rows go to setData.

@@ -2,8 +2,9 @@
  * Loads a paged list of VR contracts for one organization and lets the user switch organizations.
  * On create it reads the user's organization and company from the stored archive model into a
  * shared request body, shows the organization's name, and loads page one. Refresh and load-more
- * both go through loadData, which moves the page offset in the request body and moves it back if a
- * later page fails. Choosing an organization opens a chooser whose settings are built once and
+ * both go through loadData. The position in the list is the last page that was really shown, and it
+ * moves only when a page arrives. Every load is numbered, so a result that was overtaken by a newer
+ * load is dropped. Choosing an organization opens a chooser whose settings are built once and
  * reused; its result updates the request body, reloads from page one and shows the new name.
  */
 package com.solvidor.datang.ui.module.member.presenter;
@@ -42,10 +43,27 @@
     @Inject
     NormalOrgUtils mNormalOrgUtils;
     /**
+     * The offset of the first page of every list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The single request body shared by every load. It carries the organization, the company and
-     * the current page offset, so each change made to it here applies to the next request.
+     * the page offset. The offset is only written, just before each request; the position in the
+     * list is kept in lastShownPage.
      */
     private NormalRequestBody requestBody = new NormalRequestBody();
+    /**
+     * The last page handed to the view for the selected organization, or 0 if there is none yet.
+     */
+    private int lastShownPage;
+    /**
+     * The number of the newest load. Only the load that carries this number may change the list.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load is still waiting for its result.
+     */
+    private boolean loading;
     //权限选择
     private CommonChooseOrgModel commonChooseOrgModel;
 
@@ -71,6 +89,8 @@
             if (!TextUtils.isEmpty(userCorrelation.getOrganizationId())) {
                 requestBody.setOrganzationId(StringUtil.getIntNumber(userCorrelation.getOrganizationId()));
                 requestBody.setCompId(userCorrelation.getCompId());
+                // No page of this organization has been shown yet.
+                lastShownPage = 0;
                 // Integer.valueOf throws NumberFormatException if the organization id is not
                 // numeric.
                 NewOrganizationModel newOrganizationModel = mNormalOrgUtils.getNewOrganizationModelSync(Integer.valueOf(userCorrelation.getOrganizationId()));
@@ -85,47 +105,44 @@
     }
 
     public void loadData(final boolean refresh) {
-        // A refresh resets the offset to page 1. A load-more advances it first, for example from 3
-        // to 4, so the request asks for the next page.
-        if (refresh) {
-            requestBody.setPageOffset(1);
-        } else {
-            requestBody.setPageOffset(requestBody.getPageOffset() + 1);
-        }
+        // A refresh always starts and overtakes whatever is running. A load-more is ignored while
+        // another load runs, because the next page is not settled until that load has ended. The
+        // running load calls finishLoad for both.
+        if (!refresh && loading) {
+            return;
+        }
+        // A load-more asks for the page after the last one shown, for example 4 after 3. If
+        // nothing has been shown yet, that is the first page.
+        final int page = refresh ? FIRST_PAGE : lastShownPage + 1;
+        final int loadNumber = beginLoad(page);
         mKanFangfVrRepository.getVrContractList(requestBody)
                 .compose(getView().getLifecycleProvider().<VrBalanceConpactListModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<VrBalanceConpactListModel>() {
                     @Override
                     public void onSuccess(VrBalanceConpactListModel vrBalanceConpactModel) {
                         super.onSuccess(vrBalanceConpactModel);
-                        // A null or empty page shows the empty state only on refresh. An empty
-                        // later page leaves the list as it is, and the offset stays advanced.
-                        if (vrBalanceConpactModel.getModelList() == null || vrBalanceConpactModel.getModelList().size() == 0) {
-                            if (refresh) {
-                                getView().showEmpty();
-                            }
-                        } else {
-                            if (refresh) {
-                                getView().setData(vrBalanceConpactModel.getModelList());
-                            } else {
-                                getView().addData(vrBalanceConpactModel.getModelList());
-                            }
-                        }
-                        // finishLoad runs in every success case so the view can end its refresh or
-                        // load-more.
+                        // An overtaken result belongs to an older list, so it is dropped.
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
+                        showPage(page, vrBalanceConpactModel);
+                        // finishLoad runs for every result that was not overtaken, so the view can
+                        // end its refresh or load-more.
                         getView().finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh shows the error view. A failed later page undoes the
-                        // advance, for example from 4 back to 3, so the next load-more asks for
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
+                        // A failed first page shows the error view. A failed later page leaves the
+                        // list alone. lastShownPage has not moved, so the next load-more asks for
                         // the same page again.
-                        if (refresh) {
+                        if (page == FIRST_PAGE) {
                             getView().showErrorView();
-                        } else {
-                            requestBody.setPageOffset(requestBody.getPageOffset() - 1);
                         }
                         getView().finishLoad();
                     }
@@ -135,6 +152,7 @@
 
     /**
      * 加载更多
+     * Ignored while another load is still running.
      */
     @Override
     public void loadMoreCustomerList() {
@@ -143,6 +161,7 @@
 
     /**
      * 刷新列表
+     * Always starts, and the result of any load still running is dropped.
      */
     @Override
     public void refreshCustomerList() {
@@ -191,6 +210,8 @@
                             // list reloads from page 1.
                             requestBody.setOrganzationId(addressBookListModel.getItemId());
                             requestBody.setCompId(addressBookListModel.getCompId());
+                            // The pages shown so far belong to the previous organization.
+                            lastShownPage = 0;
                              loadData(true);
                             getView().setChoiceName(addressBookListModel.getItemName());
                         } else {
@@ -203,6 +224,54 @@
         }
 
 
+    }
+
+    /**
+     * Makes a new load the newest one and writes its page into the request body.
+     *
+     * @param page the page to ask for
+     * @return the number that the load has to hand to endLoad with its result
+     */
+    private int beginLoad(int page) {
+        requestBody.setPageOffset(page);
+        loading = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Ends a load, unless a newer one has overtaken it.
+     *
+     * @param loadNumber the number returned by beginLoad
+     * @return true if the result may be shown, false if it has to be dropped
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Hands a loaded page to the view and moves the position if the page has any contracts.
+     */
+    private void showPage(int page, VrBalanceConpactListModel contracts) {
+        boolean empty = contracts.getModelList() == null || contracts.getModelList().size() == 0;
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list, or shows the empty state.
+            if (empty) {
+                lastShownPage = 0;
+                getView().showEmpty();
+            } else {
+                lastShownPage = page;
+                getView().setData(contracts.getModelList());
+            }
+        } else if (!empty) {
+            // An empty later page is not counted, so the next load-more asks for it again.
+            lastShownPage = page;
+            getView().addData(contracts.getModelList());
+        }
     }
 
     private void initCommChooseOrgModel() {
